When the class description lacks one of the attribute or relation names that ProductLinkPOFactory expects, the factory is still built and a null static description is stored. The failure then appears later and far away, inside an accessor or a create call. The factory should instead fail at construction and name the missing description.

The constructor copies six descriptions from the class description into static fields of ProductLinkPO, looking each one up by a quoted name. The comment already warns that these names must match the class description. If one does not match, for example after an attribute is renamed in the mapping, the lookup probably returns null and the constructor stores it silently. Every ProductLinkPO shares these fields, so the mistake shows up later. If the name is sourceID, targetID or typeCodeInteger, a call to create would pass a null description to setAttributeValue, and an accessor for that attribute on any link would do the same. Whatever error comes out of the ORM layer then says nothing about which name is wrong or where the wiring happens.

Constructing the factory is the one place that knows both the expected names and the description they come from, so that is where to check. I will add a small private generic helper that returns the looked-up description unchanged, or throws IllegalStateException when it is null. Each static assignment is wrapped in a call to it. Because the helper is generic, I do not need to name or import the ORM description types, and each line keeps its present shape. Checking each field separately after assigning it would repeat the same if-block six times. Checking lazily in the accessors of ProductLinkPO would scatter the fix across another class and still fail late.

The message names FACTORY_NAME, the kind (attribute or relation) and the missing name. Suppose the mapping calls the field "typeCode". Today the factory is built and typeCodeIntegerAttribute is null, and the first create call fails somewhere inside the persistence layer. With the check, construction throws IllegalStateException with the message "The class description of com.cyrinor.beehive.xcs.internal.product.ProductLinkPO has no attribute named 'typeCodeInteger'." When all six names resolve, the assigned values are exactly the same as now. Nothing changes for callers that obtain the factory through NamingMgr.

domainIDAttribute is not assigned here, probably because the base class sets it, so I leave it alone. A test should build the factory from a class description missing one attribute and one relation, and check the exception type and the name in each message. It should also check that a complete description still fills in all six fields.

@@ -47,17 +47,17 @@
     {
         // These descriptions are static and shared by every ProductLinkPO, so any link's accessors
         // depend on this constructor having run. The quoted names must match the attribute and
-        // relation names in the class description.
+        // relation names in the class description; a missing one makes construction fail here.
         super(aEngine, aClassDescription);
         // this will set the static descriptions of attributes and relations
-        ProductLinkPO.sourceIDAttribute = aClassDescription.getAttributeDescription("sourceID");
-        ProductLinkPO.targetIDAttribute = aClassDescription.getAttributeDescription("targetID");
-        ProductLinkPO.linkedCatalogCategoryIDAttribute = aClassDescription.getAttributeDescription("linkedCatalogCategoryID");
-        ProductLinkPO.typeCodeIntegerAttribute = aClassDescription.getAttributeDescription("typeCodeInteger");
-        ProductLinkPO.quantityAttribute = aClassDescription.getAttributeDescription("quantity");
+        ProductLinkPO.sourceIDAttribute = requireDescription(aClassDescription.getAttributeDescription("sourceID"), "attribute", "sourceID");
+        ProductLinkPO.targetIDAttribute = requireDescription(aClassDescription.getAttributeDescription("targetID"), "attribute", "targetID");
+        ProductLinkPO.linkedCatalogCategoryIDAttribute = requireDescription(aClassDescription.getAttributeDescription("linkedCatalogCategoryID"), "attribute", "linkedCatalogCategoryID");
+        ProductLinkPO.typeCodeIntegerAttribute = requireDescription(aClassDescription.getAttributeDescription("typeCodeInteger"), "attribute", "typeCodeInteger");
+        ProductLinkPO.quantityAttribute = requireDescription(aClassDescription.getAttributeDescription("quantity"), "attribute", "quantity");
         // attributeValuePOs is the relation from a link to its ProductLinkPOAttributeValuePO
         // entries. Those entries are keyed by the link's UUID.
-        ProductLinkPO.attributeValuePOsRelation = aClassDescription.getRelationDescription("attributeValuePOs");
+        ProductLinkPO.attributeValuePOsRelation = requireDescription(aClassDescription.getRelationDescription("attributeValuePOs"), "relation", "attributeValuePOs");
     }
 
     /*
@@ -228,4 +228,23 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ProductLinkPO.domainIDAttribute, getClassDescription(), aCacheMode);
     }
 
+    /**
+     * Ensures that a description looked up in the class description exists.
+     *
+     * @param aDescription the looked-up attribute or relation description
+     * @param aKind        "attribute" or "relation", used in the error message
+     * @param aName        the name that was looked up
+     * @return the given description
+     * @exception IllegalStateException if the description is missing
+     */
+    private static <T> T requireDescription(T aDescription, String aKind, String aName)
+    {
+        if (aDescription == null)
+        {
+            throw new IllegalStateException("The class description of " + FACTORY_NAME
+                    + " has no " + aKind + " named '" + aName + "'.");
+        }
+        return aDescription;
+    }
+
 }
